The playback position checks are harder to read than they should be. Limits are raw second counts that need comments to translate them, ranges are written as pairs of reversed comparisons, and progress is limited separately from the already clamped position. Make the time limits and units readable directly from the code, so they can be adjusted safely. Accepted inputs, stored values and caption texts must stay exactly as they are.

withPlaybackPosition decides whether a reported position is worth storing. Today it does so with three negative tests: a finiteness check on both values, a duration check against 60.0 and 172_800.0, and a position check against 0.0 and duration + 1.0. Each bound is a bare number of seconds, and a comment above it says what it means. The caption helper divides by another bare 60. None of this is wrong, but the reader has to invert the comparisons and trust that the comments still match the figures.

I want the code to say these things itself. Kotlin has closed ranges for Double, so "not between one minute and 48 hours" can be a single !in test against a named range built from minutes and hours. The one second of slack past the end gets a name too. I considered kotlin.time.Duration, but the fields and parameters are plain Double seconds, and converting back and forth would bring in rounding that I would then have to reason about. Private file-level values are enough, and they leave the signatures alone.

The separate finiteness check can go, because the ranges already cover it. NaN compares false with both ends, so it is in no range, and an infinite duration lies above 172,800. Once the duration has passed, the upper end for the position is finite, so an infinite position is rejected as well. The two tests together reject such values in either order, but I keep the present one and leave a comment about non-finite values, since the protection is otherwise easy to miss. Both ends stay inclusive, as the present < and > tests make them.

Progress has a similar redundancy. The function clamps the position to the duration, then computes the percent from the unclamped value and limits it a second time. Take position 601.0 and duration 600.0: today 601.0 is not greater than 601.0, so it is accepted, the stored position becomes 600.0, and 601/600 is coerced down to 1f. Dividing the clamped value gives 600/600, which is 1f with no coercion. For 600.0 of 1200.0 both forms give 0.5f. As the accepted position is never below zero and the clamped one never exceeds the duration, the quotient always stays within 0 to 1.

In the caption, the minute constant replaces the 60, and the rounded count gets its own name instead of sitting inside the string template. An entry at 1800.0 of 3600.0 seconds still says "30 min left", and an unknown duration still contributes nothing. The existing tests already accept durations of exactly 60.0 and 172_800.0 and exercise the 601.0 of 600.0 case. They should pass unchanged, and NaN and infinity in either argument are the inputs most worth pinning down, because their rejection now rests on the ranges alone.

@@ -1,6 +1,15 @@
 package com.example.movievault.data.model
 
 import kotlin.math.ceil
+
+private const val SECONDS_PER_MINUTE = 60.0
+private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+
+/** Durations worth storing, in seconds: one minute to 48 hours, both inclusive. */
+private val PLAUSIBLE_DURATION = SECONDS_PER_MINUTE..48 * SECONDS_PER_HOUR
+
+/** How many seconds past the end a reported position may lie. */
+private const val END_TOLERANCE = 1.0
 
 /**
  * A single entry in the "Continue watching" row.
@@ -26,18 +35,15 @@
      * position inside it); otherwise returns null.
      */
     fun withPlaybackPosition(position: Double, duration: Double): ContinueWatchingItem? {
-        // NaN or infinite values would corrupt the stored position and percent.
-        if (!position.isFinite() || !duration.isFinite()) return null
-        // Durations must be between one minute and 48 hours (172,800 s).
-        if (duration < 60.0 || duration > 172_800.0) return null
-        // One second past the end is tolerated, then clamped to duration.
-        if (position < 0.0 || position > duration + 1.0) return null
+        // NaN and infinite values lie in neither range, so they are rejected here too.
+        if (duration !in PLAUSIBLE_DURATION) return null
+        if (position !in 0.0..duration + END_TOLERANCE) return null
         val clamped = position.coerceAtMost(duration)
-        // 600 of 1,200 s gives 0.5 progress, coerced to stay within 0 to 1.
+        // 600 of 1,200 s gives 0.5 progress; the clamped position keeps it within 0 to 1.
         return copy(
             positionSeconds = clamped,
             durationSeconds = duration,
-            progressPercent = (position / duration).toFloat().coerceIn(0f, 1f),
+            progressPercent = (clamped / duration).toFloat(),
             lastWatchedAt = System.currentTimeMillis()
         )
     }
@@ -68,6 +74,11 @@
  * E.g. "S1 · E2 · 23 min left"; the time left only with a known duration; null when nothing is known.
  */
 fun ContinueWatchingItem.resumeCaption(): String? {
-    val left = if (durationSeconds > 0) "${ceil((durationSeconds - positionSeconds) / 60).toInt()} min left" else null
+    val left = if (durationSeconds > 0) {
+        val minutes = ceil((durationSeconds - positionSeconds) / SECONDS_PER_MINUTE).toInt()
+        "$minutes min left"
+    } else {
+        null
+    }
     return listOfNotNull(subtitle(), left).joinToString(" · ").ifEmpty { null }
 }
